The dirty tracking in ActivityNameBinding is harder to follow than a binding with two variables should be. Both setters spell out the same sequence for marking a change, executeBindings tests the same bean condition twice in a row, and bare hex values have to be matched by eye between the places that set them and the places that test them. Please simplify this so each dirty bit has one clear meaning and each step is written once. Behaviour must stay exactly as it is: same views written, same order, same notifications, same public methods.

The class keeps a long of dirty bits and uses three of them: setActivityListBean raises 0x1, setClickListener raises 0x2, and invalidateAll assigns 0x4. The binding pass then masks with 0x5 for the bean and 0x6 for the listener. Nothing in the code says that 0x5 is the bean bit combined with the invalidate-all bit; I have to work that out from literals in three separate methods. A mistyped digit in any of them would compile cleanly and show up only as a view that is never refreshed, or is refreshed too often.

The two setters differ only in the field they store, the bit they raise and the BR id they announce. Everything after the store is the same: take the lock, or in the bit, release the lock, call notifyPropertyChanged, call super.requestRebind. That order matters, because the bit has to be in place before a rebind is asked for, and having it in two copies means it can drift. I want it in one private method that takes the bit and the variable id, leaving each setter with its own store and one call.

The binding pass has a different kind of repetition. It computes dirtyFlags2 and, if that is non-zero, resolves the bean's name; it then computes dirtyFlags3 and asks about dirtyFlags2 again in order to write the text and the tag. Nothing between the two tests changes dirtyFlags2, so they always agree. The only effect of the split is that activityListBeanName has to be declared outside, start as null and be carried across. One block can resolve the name and use it straight away, and the two numbered mask locals are no longer needed.

I give the bits names and build the masks from them at the point of the test, as the bean bit or the all bit, and the listener bit or the all bit. I considered naming the combined masks as well, but that would give two more values to keep in step with the first three. I also considered merging the two setters' field stores into the shared method, but the fields have different types, so that would cost a cast or a switch and make things worse. The values stay 0x1, 0x2 and 0x4, so any prose that quotes the hex remains correct.

Taking two inputs through it: after setActivityListBean alone on a clean binding, the flags are 0x1. Today 0x1 & 0x5 is 1 and 0x1 & 0x6 is 0, so the name text and the tag on activityNameText are written and the listener is left alone. With named bits the masks are still 0x5 and 0x6, so the same two writes happen. After invalidateAll the flags are 0x4, both masks give 4, and the name, the tag and the listener are all written, in that order, before and after.

The null bean deserves care. Today activityListBeanName stays null when there is no bean, and setText receives that null, which clears the old name. The conditional expression yields the same null, so I keep the comment that explains it right beside it. Both variables are still read into locals ahead of the tests, so the point at which the bean and the listener are picked up does not move relative to getName.

Nothing changes for other code. CloudEyeDataBinderMapper constructs this class with a component and a view, and the constructor is not involved. The setters keep their names, parameters and public visibility, and the shared method is private. It keeps the explicit super.requestRebind call the setters use now, so the call still resolves to the same method, and the lock is still released before notifyPropertyChanged runs, so property listeners are not called while it is held.

A test worth having would pin the outcomes: setting only the bean updates the text and the tag without touching the listener, setting only the listener leaves the text alone, a null bean clears the name, and invalidateAll writes everything. Each setter should also announce its own BR id exactly once, since passing the wrong id to the shared method is the one new mistake this shape allows.

@@ -33,6 +33,11 @@
         includedLayouts = null;
         viewIdMap = null;
     }
+
+    // One bit per variable, plus one that has every view written whatever was set.
+    private static final long DIRTY_BEAN = 0x1L;
+    private static final long DIRTY_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
 
     private long dirtyFlags = -1;
 
@@ -73,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -109,20 +114,21 @@
     public void setActivityListBean(@Nullable TradeGoods.ActivityListBean activityListBean) {
 
         this.mActivityListBean = activityListBean;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        markChanged(DIRTY_BEAN, BR.item);
     }
 
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
 
         this.mClickListener = clickListener;
+        markChanged(DIRTY_LISTENER, BR.onClickListener);
+    }
+
+    // Setters store the new value before calling this, so property listeners and the rebind see it.
+    private void markChanged(long dirtyBit, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(BR.onClickListener);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -139,27 +145,17 @@
         TradeGoods.ActivityListBean activityListBean = mActivityListBean;
         android.view.View.OnClickListener clickListener = mClickListener;
 
-        String activityListBeanName = null;
-
-
-        long dirtyFlags2 = dirtyFlags & 0x5L;
-        if (dirtyFlags2 != 0) {
+        if ((dirtyFlags & (DIRTY_BEAN | DIRTY_ALL)) != 0) {
             // A null bean leaves the name null, so the name text is cleared rather than left
             // showing the old value.
-            if (activityListBean != null) {
-                activityListBeanName = activityListBean.getName();
-            }
-        }
-        long dirtyFlags3 = dirtyFlags & 0x6L;
-        if (dirtyFlags2 != 0) {
+            String activityListBeanName = activityListBean != null ? activityListBean.getName() : null;
             TextViewBindingAdapter.setText(this.nameText, activityListBeanName);
 
             // The bean rides on the clickable view's tag, so the listener attached below can read
             // it from the view it is given.
             this.activityNameText.setTag(activityListBean);
         }
-        if (dirtyFlags3 != 0) {
-
+        if ((dirtyFlags & (DIRTY_LISTENER | DIRTY_ALL)) != 0) {
             this.activityNameText.setOnClickListener(clickListener);
         }
     }
